When the app's process is killed while a photo is uploading, the camera screen comes back blank and stays that way. It restores the photo path and then waits for a camera result that has already been delivered and an upload that no longer exists, so the user has to back out by hand.

A recreated screen should close by itself, without a result, if its upload was lost. If the upload is still running, the recreated screen should stay open and be the one that reports success and closes. Recreation while the camera is open must keep working as today.

The present recreation branch in onCreate treats every non-null savedInstanceState the same way: it reads photoPath back and returns. Its comment gives the reason, which is that the camera is already open and the photo still arrives in onActivityResult. That holds while the camera is in front. It stops holding once the camera has returned and the upload has begun, because by then the result has been consumed and no second one follows.

After that point the only thing that closes the screen is a message to handler, as the comment next to the task's construction says. The handler is an instance field and lives in memory, and so does the task that reports to it. If the user switches away during a slow upload and the system reclaims the process, both are gone. The saved Bundle survives, the activity is rebuilt from it, and nothing is left that could ever call finish().

The underlying gap is that the saved state holds only the path. A path says which photo was requested, but not whether the camera still owes a result or the upload has already started. Those two situations need opposite treatment on recreation, and the current Bundle makes them look identical. So the first thing I need is an uploading flag saved beside the path.

The flag alone is not enough. An activity can also be recreated while its process lives on, on a rotation for example, and then the upload is still running and will report. Closing whenever the flag is set would shut the screen early and lose the RESULT_OK that a successful upload is meant to deliver. I have to tell a live upload from a dead one, and the Bundle cannot do that, because it reads the same in both cases.

A static map of running uploads answers exactly that question. It has the same lifetime as the process, which is also the lifetime of the upload task. If the path is in the map, a message is still due. If the flag is set and the path is missing, either the process died or the message has already been handled, and in both cases waiting is pointless. I key it by photo path because the path carries the capture's millisecond timestamp and is already restored from saved state, so two captures do not get mixed up.

The platform's retained-instance hook is the obvious alternative, but it only covers configuration changes. An activity that is destroyed in the background while its process survives would get nothing back, and I would wrongly conclude that its upload was lost. The map handles that case and rotation in the same way, with one lookup.

The handler has to change shape too. Today it is an anonymous inner class, so its toast, setResult and finish() always go to the instance that created it, even after that instance has been replaced. Whether such a call still reaches the visible screen is up to the platform, and I would rather not depend on it. I make it a static nested class that holds its activity in a field, and the recreated instance puts itself there. I do not clear the field when an activity is destroyed, so a user who backs out during the upload should still get the success toast as now. The map does keep the handler, and through it the activity, reachable until a message arrives. If the task never reported at all, that entry would stay for the life of the process.

I considered restarting a lost upload from the photo on disk. It is tempting, but the process may have died after the server had accepted the picture, and a second attempt would then send it twice. The task may also rely on in-memory state that a fresh process lacks, though I would have to check that. Closing without a result matches what every unsuccessful message does already, so whoever opened the screen sees an outcome it can get today. The home fragments open this class by a plain class intent, and that stays as it is.

Take a photo path ending in camera_1700000000000.jpg. The camera returns RESULT_OK, the upload starts and the process is killed. Under the present lines onCreate restores that path, returns, and the blank screen stays. Under the new lines the Bundle also yields uploading as true, the fresh process has an empty map, the lookup gives null and finish() runs at once with no result set.

Now take the same path with a rotation in the middle of the upload. The lookup finds the handler, the new instance becomes its activity, and the screen stays open. When STATU_IMG_UPLOAD_SUCCED_DANG arrives, the entry is removed, the toast is shown, and RESULT_OK and finish() go to the current instance. Because uploading is restored as true, a second rotation behaves the same way.

The order of steps around starting the task matters a little. I register the handler before calling execute(), so that no report can come before its entry and leave a stale one behind, and I take the entry out again in the catch block when starting fails. Everything touching the map runs on the main thread, since the activity callbacks do and the handler is bound to the main looper, so a plain HashMap is enough. A Bundle saved without the new key reads as false and falls back to waiting for the camera, which is the present behaviour.

A test should pin four cases. Recreation with the flag unset must neither finish nor launch the camera again, and a later result must still start an upload. Recreation with the flag set and no running upload must finish with no result. Recreation during a running upload must stay open and then deliver RESULT_OK from the new instance on the success message. A failing start must leave no entry in the map. One thing still to check by hand is any progress dialog the task may show, since it keeps receiving the activity that started it.

@@ -3,7 +3,8 @@
  * recreated, it restores that file path from saved state. When the camera returns a photo, the
  * file is wrapped in a one-element list for `TaskDetailImageUploadTask`, which reports back
  * through a main-thread `Handler`. Every path ends in `finish()`: camera cancelled, file missing,
- * no camera app, upload start failing, or any message reaching the handler.
+ * no camera app, upload start failing, any message reaching the handler, or a recreation that finds
+ * its upload gone.
  */
 package com.galnovex.cysatec.upload;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拍照上传：打开相机拍一张照片，拍好后用 TaskDetailImageUploadTask 上传，上传完成（成功或失败）后关闭；
@@ -34,31 +37,63 @@
 
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_UPLOADING = "uploading";
+
+    /**
+     * Uploads of this process that have not reported back yet, keyed by photo path. Used on the
+     * main thread only. It dies with the process, just as the uploads do, so a path missing here
+     * has no message left to come.
+     */
+    private static final Map<String, UploadHandler> RUNNING_UPLOADS =
+            new HashMap<String, UploadHandler>();
 
     private String photoPath;
+    /** True once the photo has been handed to the upload task; no camera result follows then. */
+    private boolean uploading;
 
     /**
      * Any message closes the screen. Only `STATU_IMG_UPLOAD_SUCCED_DANG` shows the success toast
-     * and sets `RESULT_OK`; every other message finishes without setting a result.
+     * and sets `RESULT_OK`; every other message finishes without setting a result. `activity` is
+     * replaced when the screen is recreated, so the message reaches the current instance.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private static class UploadHandler extends Handler {
+        private final String photoPath;
+        private ActivityCamera activity;
+
+        UploadHandler(ActivityCamera activity, String photoPath) {
+            super(Looper.getMainLooper());
+            this.activity = activity;
+            this.photoPath = photoPath;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            RUNNING_UPLOADS.remove(photoPath);
             if (msg.what == Constant.STATU_IMG_UPLOAD_SUCCED_DANG) {
-                Toast.showToast(ActivityCamera.this, R.string.coreA2_upload_success);
-                setResult(RESULT_OK);
+                Toast.showToast(activity, R.string.coreA2_upload_success);
+                activity.setResult(RESULT_OK);
             }
-            finish();
+            activity.finish();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the camera is already open. Restoring the path and returning here avoids
-        // launching it a second time; the photo still arrives in `onActivityResult`.
+        // On recreation the camera has already been launched, so this returns without launching it
+        // a second time. Before the upload starts, the photo still arrives in `onActivityResult`.
+        // After that, a running upload reports to this instance; a lost one closes the screen.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            uploading = savedInstanceState.getBoolean(KEY_UPLOADING);
+            if (uploading) {
+                UploadHandler running = RUNNING_UPLOADS.get(photoPath);
+                if (running == null) {
+                    finish();
+                } else {
+                    running.activity = this;
+                }
+            }
             return;
         }
         // The external cache directory is preferred, with the internal cache used when the
@@ -84,6 +119,8 @@
         // Keeps the path so `onCreate` can restore it if the activity is recreated while the
         // camera app is in front.
         outState.putString(KEY_PHOTO_PATH, photoPath);
+        // Tells `onCreate` whether a camera result or an upload message is still to come.
+        outState.putBoolean(KEY_UPLOADING, uploading);
     }
 
     @Override
@@ -101,12 +138,16 @@
         }
         List<File> files = new ArrayList<File>();
         files.add(photo);
+        UploadHandler handler = new UploadHandler(this, photoPath);
+        uploading = true;
+        RUNNING_UPLOADS.put(photoPath, handler);
         try {
-            // The task gets `handler`, whose `handleMessage` is the only place this screen closes
-            // after an upload has started.
+            // The task gets `handler`, whose `handleMessage` closes this screen once the upload
+            // reports back.
             new TaskDetailImageUploadTask(this, files, handler).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            RUNNING_UPLOADS.remove(photoPath);
             finish();
         }
     }
